The local content stub always answers a file request with the whole file and a 200 status, whatever the client asks for. Video and audio players normally fetch media in pieces with a Range header to start playback and to seek. Against this stub, seeking may fail or restart from the beginning, so media screens can't be tried out properly during local runs. The content files should honour a single byte range: answer just the requested bytes with a partial-content status, and refuse ranges that lie beyond the end of the file. Requests without a usable range should behave exactly as today.

Today answerFile resolves the requested name inside the content folder and returns 404 when the file is outside that folder or missing. Otherwise it guesses a content type from the file name and hands the whole of Files.readAllBytes(file) to send with status 200. It never looks at the request headers and never tells the client that ranges are possible. Any Range header a player sends is ignored, so the client gets the entire file where it expected a slice. Many media stacks treat that as a server that cannot seek, and some will not play at all until the full download is done.

I want the common case handled: one range in its three usual forms. These are bytes=FIRST-LAST, bytes=FIRST- (from an offset to the end), and bytes=-SUFFIX (the last SUFFIX bytes). Multi-range requests with a comma would need a multipart/byteranges body. That is far more than a test stub needs, and the HTTP rules allow a server to ignore a range it will not serve and send the full representation. So a comma, a unit other than bytes, or anything unparsable falls back to today's 200 with the whole file.

The parsing goes into a small static helper, byteRange, next to queryParameter, which already holds this file's other bit of request parsing. It takes the header value and the file length. It has three outcomes, and I express them as its result. Null means the whole file goes out, either because there is no header or because the server does not take this one. An empty array means the range is not satisfiable. A two-element array holds the first and last byte offsets, both inclusive, already clamped to the file. With the decision in one place, answerFile only has to branch on that result. I considered throwing an exception for the unsatisfiable case, but a plain empty array reads more simply in a file this small.

In the helper, the split on the first dash means FIRST can never carry a minus sign. LAST can, as in bytes=5--3, and it parses to a negative number smaller than FIRST. A last offset below the first is invalid syntax, so it returns null and the file goes out whole. An empty LAST becomes Long.MAX_VALUE, and the end is clamped to length - 1 only after the checks. A FIRST at or past the length is unsatisfiable. For the suffix form, a negative value is treated as malformed. A zero suffix, or any suffix against an empty file, is unsatisfiable. A suffix longer than the file starts at offset 0. A header with neither number, such as bytes=-, makes Long.parseLong("") throw NumberFormatException, which ends in null. Files here are read into a byte array, so lengths fit in an int and the casts after clamping are safe.

In answerFile, the type guess stays as it is. The file's bytes move into a local so the length is known. The response always carries Accept-Ranges: bytes on a found file. A satisfiable range gets status 206 with Content-Range set to "bytes FIRST-LAST/LENGTH", and its body is Arrays.copyOfRange(body, first, last + 1), since the range end is inclusive and copyOfRange's end is exclusive. An unsatisfiable range gets 416 with Content-Range "bytes */LENGTH" and a short text body, in the same shape as the existing "not found" answer. The 404 path and the /api/ list are untouched. The only new import is java.util.Arrays.

Take a 1000-byte clip.mp4 as an example. A request with no Range header gives 200 with all 1000 bytes, as now, plus the new Accept-Ranges header. With Range: bytes=0-99 the current lines still send 200 and 1000 bytes. The new lines send 206, Content-Range bytes 0-99/1000, and 100 bytes. With bytes=-200 the new lines answer 206 for offsets 800 to 999. With bytes=1000- they answer 416 with Content-Range bytes */1000. With bytes=0-1,5-9 they ignore the header and send 200 with the whole file.

Headers are set on exchange.getResponseHeaders() before send runs. Send takes only the exchange, a status, a content type and a body, so it needs no new parameter, and nothing changes for the list handler or the 404 reply. Probably send just adds its Content-Type and writes the body, so the extra headers travel along with it.

For callers, nothing changes. The start-up code builds the server with a data folder and port 0, reads getUrl() into the server.url property and later calls stop(). None of that touches file handling. A client that sends no Range sees the same status and body as before. The one visible difference is the Accept-Ranges header. The head comment of the file describes what each route answers, so I extend its sentence about content files to mention the single byte range.

A test should start the server on a temporary folder holding a known content file and check each case through an HttpURLConnection. A plain GET should give 200, the full bytes and Accept-Ranges: bytes. bytes=0-9 should give 206, the first ten bytes and the matching Content-Range. A suffix range should give the tail bytes. An open-ended range should give everything from its offset. A start past the end should give 416 with the "*/" form. A multi-range request should give 200 with the whole file. It is also worth checking that a LAST beyond the file is clamped rather than refused, and that a path outside the content folder still returns 404.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the app's web service, which can't be had here: a small HTTP server on this machine.
  * GET /api/{webServiceType}?contentType=TYPE answers the stored items of that kind and type as JSON,
- * read from items.json in the data folder; GET /content/{file} serves the folder's content/ files.
+ * read from items.json in the data folder; GET /content/{file} serves the folder's content/ files,
+ * honouring a single byte range in a Range header so media players can seek within them.
  */
 package ir.teldelin.dailysport.stubs;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 public class ContentServer {
 
@@ -68,7 +70,20 @@
             return;
         }
         String type = URLConnection.guessContentTypeFromName(file.getFileName().toString());
-        send(exchange, 200, type != null ? type : "application/octet-stream", Files.readAllBytes(file));
+        byte[] body = Files.readAllBytes(file);
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        int[] range = byteRange(exchange.getRequestHeaders().getFirst("Range"), body.length);
+        if (range == null) {
+            send(exchange, 200, type != null ? type : "application/octet-stream", body);
+            return;
+        }
+        if (range.length == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            send(exchange, 416, "text/plain", "range not satisfiable".getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+        send(exchange, 206, type != null ? type : "application/octet-stream", Arrays.copyOfRange(body, range[0], range[1] + 1));
     }
 
     private static String queryParameter(String query, String name) throws IOException {
@@ -83,6 +98,47 @@
         return null;
     }
 
+    /**
+     * Reads a Range header of the single-range form bytes=FIRST-LAST, bytes=FIRST- or bytes=-SUFFIX.
+     * Answers null when the whole file should go out (no header, or one this server does not take),
+     * an empty array when the range lies outside the file, else the first and last byte offsets.
+     */
+    private static int[] byteRange(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) start, (int) Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void send(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", contentType);
         exchange.sendResponseHeaders(status, body.length);
